The tool installer assumes every chunk reply returns exactly 1000 bytes. It requests offsets 0, 1000, 2000 and so on no matter how much each reply held. A short reply therefore leaves a gap, and a damaged jar is saved under lib as if nothing were wrong. An empty reply is accepted and the install moves on. A single missing reply aborts the whole install at once, and an exception from the download call kills the thread with the button still disabled. Installs should survive brief hiccups, never save a file of the wrong length, and always give the button back.

Today the download in `run` is a counted loop: `i` starts at 0, grows by 1000 while it is below `panel.appInfo.getSize()`, and each pass sends a `DownLoadParaBean` with index `i` and length 1000. The reply's data is appended to `datas`, and `downloadedlength` grows by the reply's real length. The offset and the byte count are kept separately, and nothing checks that they agree. The first is what the server is asked for. The second is what actually arrived.

That split is the root problem. Take a 2500-byte tool whose first reply holds only 600 bytes. The loop still asks for offsets 1000 and 2000 next, and receives 1000 and 500 bytes. `Utils.saveFile` then writes 2100 bytes in which bytes 600 to 999 of the original are simply missing. The bar stops at 2100 of 2500, no message is printed, and the panel switches to open on a jar that cannot load. An empty but non-null reply is worse. It passes the `getData()!=null` check, adds nothing, and the offset still moves on by 1000.

Failure handling is also all or nothing. A single null reply prints "Download failed", hides the bar, re-enables the button and throws away every chunk fetched so far. A runtime exception from `panel.downloader.download` is not caught at all. It ends the thread before the button is enabled again, and the panel stays stuck until restart.

I want the next offset to come from the byte count, not from a separate counter. The loop becomes `while(downloadedlength<size)`, and each request starts at `downloadedlength`. A full reply of 1000 bytes gives the same offsets as before. For a 2500-byte file served in full chunks the requests are still at 0, 1000 and 2000, three of them. For the 600-byte case the requests become 0, 600 and 1600. With replies of 600, 1000 and 900 bytes the total reaches exactly 2500 and the saved file has no gap.

Because the loop now ends on the byte count, an empty reply would make it spin forever at the same offset. So an empty array must count as a failure, just like null. Treating it as a failure is also plainly right, since a zero-length chunk carries nothing.

For transient failures I will put the request in a small helper that tries one offset several times. It returns the data when an attempt gives a non-empty array. It returns null when all attempts fail. It treats a null result bean, null data, empty data and a `RuntimeException` from the download call as failed attempts, and prints the stack trace of an exception the same way the class-path and XML blocks already do. Between attempts it sleeps a fixed delay. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up. I will keep the attempt count, delay and chunk length as private constants next to `panel`, so the 1000 that used to be written inline has one home.

I considered resuming at the level of the whole install by keeping `datas` across attempts, but the thread is created fresh for each click and holds no state. Retrying per chunk gives the same benefit without new state. I also considered asking for fewer bytes near the end of the file. But the length sent to the server is part of the request the server already handles, so every request keeps asking for 1000 bytes.

The counted loop's one implicit safeguard was that it never sent more requests than the size implied. With the byte-driven loop, a server that hands back more than it announced ends the loop with `downloadedlength` above the size. Say a 2500-byte file is served as three 1000-byte chunks: the loop stops at 3000. The old code would have saved all 3000 bytes. Either way the jar does not match what the store described, so after the loop I compare `downloadedlength` with the size. On a mismatch I report both numbers and stop before anything is written.

Both failure exits after the download starts need the same cleanup: print the message, hide the bar, enable the button. I will move that into a private method that takes the message. The "Download failed: " text stays exactly as it is, and the new size message goes through the same method, so the button contract in the header holds on every new exit. The early invalid-name exit stays as it is, since the bar is not shown at that point.

The local `DownLoadParaBean paraBean;` in `run` is no longer needed and goes away, because the helper builds its own bean per attempt. Both bean imports are still used by the helper, so the import list stays. `Utils.saveFile` still receives the chunks in the order they arrived. The comment next to it still holds, since the order of arrival is the order of the requests. The comment above the loop that described the fixed offsets and the "reply without data ends the install" behaviour would become false. I will rewrite both to describe offsets driven by received bytes and a failure only after every attempt.

The file's header comment says the tool is downloaded in 1000-byte chunks and saved under lib. I will add that each chunk is retried and that the total must match the announced size before anything is saved. That keeps the summary true and tells the next reader where the new exits are.

For callers nothing in the signature changes. The click listener still does `new AppInstallThread(panel).start()`. What it can notice is that an install now takes longer before it gives up on a dead server: the delay is slept one fewer time than the attempt count for the failing chunk, plus the time of its extra requests. An install that would have written a truncated or gapped jar now fails with a message instead. The success path, with the class path step, the `applists.xml` update and the switch to `"open"`, is untouched.

A test should stub the downloader. It should return 600 bytes for offset 0 and full chunks afterwards, and check that the requested offsets are 0, 600, 1600 and that the saved length equals the size. A second case should return null twice and then data, and check that the install completes. A third should always return null and check the failure message and that the button is enabled again. Others should throw a runtime exception on every attempt, return an empty array, and serve more bytes than announced, and each of those should end without a file being saved.

@@ -1,7 +1,9 @@
 /*
  * Installs one tool for the item panel it is given. It first checks that the file name stays
- * inside lib, then downloads the tool in 1000-byte chunks through the panel's AppStore and saves
- * them under lib. It then appends that jar to the system class loader and records the tool's id,
+ * inside lib, then downloads the tool in chunks of up to 1000 bytes through the panel's AppStore.
+ * Each chunk is requested at the number of bytes received so far and is retried a few times before
+ * the install gives up, and the total must match the announced size before the chunks are saved
+ * under lib. It then appends that jar to the system class loader and records the tool's id,
  * name and version in applists.xml. The panel's action button stays disabled for the whole run and
  * is enabled again on every exit, and a finished run switches the panel's action to open.
  */
@@ -27,10 +29,26 @@
 import org.dom4j.io.XMLWriter;
 
 final class AppInstallThread extends Thread {
+    // A chunk request is tried this many times before the install gives up.
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    // Pause between two attempts at the same chunk, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // Number of bytes asked for in every chunk request.
+    private static final int CHUNK_LENGTH = 1000;
     private AppItemPanel panel;
 
     AppInstallThread(AppItemPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Ends a started install: prints the message, hides the progress bar and enables the action
+     * button again.
+     */
+    private void abort(String message) {
+        System.err.println(message);
+        panel.progressBar.setVisible(false);
+        panel.actionButton.setEnabled(true);
     }
 
     @Override
@@ -51,36 +69,35 @@
             panel.progressBar.setMinimum(0);
             panel.progressBar.setMaximum((int)panel.appInfo.getSize());
             panel.progressBar.setValue(0);
-            DownLoadParaBean paraBean;
             int downloadedlength=0;
             File currentInstalPath=new File(panel.appInfo.getFileName());
             currentInstalPath.deleteOnExit();
             List<byte[]> datas=new ArrayList<>();
-            // Offsets 0, 1000, 2000 and so on are requested while they are below the size, so a
-            // 2500-byte file takes three requests. The bar advances by the length each reply
-            // actually returned.
-            for(int i=0;i<panel.appInfo.getSize();i+=1000)
-            {
-                paraBean=new DownLoadParaBean();
-                paraBean.setFilePath(panel.appInfo.getFileName());
-                paraBean.setIndex(i);
-                paraBean.setLength(1000);
-                DownLoadResultBean downLoadResult = panel.downloader.download(paraBean);
-                if(downLoadResult.getData()!=null)
+            long size=panel.appInfo.getSize();
+            // Each request starts at the number of bytes received so far, so a reply shorter than
+            // 1000 bytes is followed by a request for the rest instead of leaving a gap. A
+            // 2500-byte file served in full chunks still takes three requests, at offsets 0, 1000
+            // and 2000. The bar advances by the length each reply actually returned.
+            while(downloadedlength<size)
+            {
+                byte[] data=downloadChunk(downloadedlength);
+                if(data==null)
                 {
-                    datas.add(downLoadResult.getData());
-                    downloadedlength+=downLoadResult.getData().length;
-                    panel.progressBar.setValue(downloadedlength);
-                }
-                else
-                {
-                    // A reply without data ends the install: the chunks fetched so far are dropped
-                    // and nothing is saved.
-                    System.err.println("Download failed: "+panel.appInfo.getFileName());
-                    panel.progressBar.setVisible(false);
-                    panel.actionButton.setEnabled(true);
+                    // A chunk that still has no data after every attempt ends the install: the
+                    // chunks fetched so far are dropped and nothing is saved.
+                    abort("Download failed: "+panel.appInfo.getFileName());
                     return;
                 }
+                datas.add(data);
+                downloadedlength+=data.length;
+                panel.progressBar.setValue(downloadedlength);
+            }
+            // A server that sends more bytes than announced would otherwise leave a jar of the
+            // wrong length under lib, so nothing is saved in that case either.
+            if(downloadedlength!=size)
+            {
+                abort("Download size mismatch: "+panel.appInfo.getFileName()+" expected "+size+" bytes, got "+downloadedlength);
+                return;
             }
             // Chunks go to Utils.saveFile in the order they were requested.
             Utils.saveFile("lib\\"+panel.appInfo.getFileName(), datas);
@@ -162,4 +179,38 @@
             return false;
         }
     }
+
+    /**
+     * Requests the chunk that starts at the given offset, trying up to MAX_CHUNK_ATTEMPTS times
+     * with a pause between attempts. A reply without data, an empty reply or a runtime failure of
+     * the request counts as a failed attempt. Returns null when every attempt failed or the thread
+     * was interrupted while waiting.
+     */
+    private byte[] downloadChunk(int offset) {
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+            DownLoadParaBean paraBean = new DownLoadParaBean();
+            paraBean.setFilePath(panel.appInfo.getFileName());
+            paraBean.setIndex(offset);
+            paraBean.setLength(CHUNK_LENGTH);
+            try {
+                DownLoadResultBean downLoadResult = panel.downloader.download(paraBean);
+                byte[] data = downLoadResult == null ? null : downLoadResult.getData();
+                if (data != null && data.length > 0) {
+                    return data;
+                }
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+            if (attempt < MAX_CHUNK_ATTEMPTS) {
+                System.err.println("Retrying chunk at " + offset + " of " + panel.appInfo.getFileName());
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
